The temperature curve always starts its y axis at zero, so any reading below zero falls under the bottom of the chart and is clipped. Winter readings can be negative. The axis should reach down far enough to show every point, and curves that stay at or above zero should look as they do today.

initChart fixes both y axes at a minimum of 0 with setAxisMinimum(0f). That suits positive values only. The chart plots the scwd and xcwd arrays as temperatures. When a reading is negative, the chart still draws the axis from 0, so the line leaves the bottom of the plot area and the low values cannot be read or touched for the marker. The marker and the drawing are fine; the fixed lower bound is the cause.

One option is to drop the fixed minimum and let the chart library pick its own. That would change the look of every all-positive curve, because the axis would no longer start at zero, and the task says those should stay as they are. Apart from the parsing loop in setThiData, the only place that sees both series as numbers is the loop in showLineChart. So I track the lowest value of y1 and y2 there, starting from 0f. After the loop I set the axis minimum to the floor of that value. initChart runs before showLineChart in setThiData, so this setting overrides the 0 default it set. I keep the zero default in initChart and only change its comment to point out that it can be lowered. I apply the same minimum to the right axis as well, even though it is disabled, so the two axes stay in step as they do in initChart.

Edge cases. Because the tracked minimum starts at 0, an empty series or one that stays non-negative still ends at Math.floor(0f), which is 0, so nothing changes there. A whole negative value such as -2 gives exactly -2. Flooring keeps the lowest point on or above the axis line and gives a round tick. The loop still relies on y2 being at least as long as y1, as before. A test should cover one all-positive case and one case with a negative reading in only the second series.

Examples. Take scwd [12.4, 15.0] and xcwd [10.1, 11.0]. Today the axis minimum is 0, and afterwards it is still 0. Take scwd [1.0, 2.0] and xcwd [-3.5, 0.5]. Today the axis starts at 0 and the -3.5 point is clipped. Afterwards the minimum is -4 and every point is visible.

@@ -220,7 +220,7 @@
         //设置x轴显示的数据
         IndexAxisValueFormatter indexAxisValueFormatter = new IndexAxisValueFormatter(x);
         xAxis.setValueFormatter(indexAxisValueFormatter);
-        // 设置y轴从0开始
+        // 设置y轴从0开始; showLineChart lowers this minimum when a reading is below zero
         leftYAxis.setAxisMinimum(0f);
         rightYaxis.setAxisMinimum(0f);
 
@@ -260,12 +260,19 @@
         // y轴数据集合
         List<Entry> entry1 = new ArrayList<>();
         List<Entry> entry2 = new ArrayList<>();
+        // Lowest reading of both lines; it starts at 0 so the axis never begins above zero
+        float minValue = 0f;
         for (int i = 0; i < y1.size(); i++) {
             Float scwd = y1.get(i);
             entry1.add(new Entry(i, scwd));
             Float xcwd = y2.get(i);
             entry2.add(new Entry(i, xcwd));
+            minValue = Math.min(minValue, Math.min(scwd, xcwd));
         }
+        // 温度可能为负值，y轴最小值向下取整以显示全部数据
+        float axisMinimum = (float) Math.floor(minValue);
+        lineChart.getAxisLeft().setAxisMinimum(axisMinimum);
+        lineChart.getAxisRight().setAxisMinimum(axisMinimum);
         // 数据集合
         LineDataSet dataSet = new LineDataSet(entry1, name);
         // initLineDataSet's setColor(color) replaces this color; setThiData passes the same value.
